Reading devices back from the kWh table is fragile and incomplete. The list of devices is built by reading columns at fixed positions, so it silently depends on the column order of the CREATE statement. The same column names are also repeated as bare text in the schema and in the monthly total query. There is also no way to fetch a single stored device by its id: a screen that edits one device has to load the whole table and search it. Rows should be read by column name, and one device should be retrievable by id, with no match reported as null.

Today the helper keeps every device in one table, `TABLE_KWH`, and the table's layout is written out only once, as a literal string in `onCreate`: id, name, daya, jam, hari, banyak. Every reader after that assumes the layout without naming it. `getAllDevices` runs `SELECT *` and pulls values out with `res.getInt(0)`, `res.getString(1)` and so on up to index 5. The comment beside those calls admits the indexes follow the CREATE order. `getTotalCost` repeats daya, jam, banyak and hari inside its SUM expression as bare text.

The weakness is that nothing ties these together. If a column is ever added in the middle of the CREATE statement, or if `SELECT *` is replaced by a narrower projection, the positional reads do not fail. They quietly shift: the name would land in the power field, and so on. A typo in one of the literal column names would fail only at run time, and the message would not say which method is at fault.

The second gap is functional. The table screen edits a device by id through `updateDevice(id, ...)` and deletes one through `deleteDevice(idAlat)`, but the only read the helper offers is the whole list. Loading one row to prefill an edit form means calling `getAllDevices`, walking the list and comparing ids. That costs a full read and a linear search, and it spreads the lookup logic into callers.

I want three things, all in service of reading device rows reliably. The column names should be defined once, next to `TABLE_KWH`, and used by the schema, the row mapping and the SUM query. The mapping from a cursor row to a `Device` should live in one private method that finds each column with `getColumnIndexOrThrow`. A public `getDevice(int id)` should use that mapping and return the device, or null when no row has that id.

The constants are `COL_ID`, `COL_NAME`, `COL_DAYA`, `COL_JAM`, `COL_HARI` and `COL_BANYAK`, with exactly the values the schema already uses. This matters because the table lives in saved data on devices that already have the app. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so an existing table is never rebuilt. Renaming anything would break every reader against existing rows. I rebuild the CREATE string from the constants so that it produces exactly the same text as today: "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,daya REAL,jam REAL,hari REAL,banyak REAL)". The schema version stays at 1, so `onUpgrade` is not triggered and no stored device is dropped. I make the constants public like `TABLE_KWH`, since activities already reach for `DatabaseHelper.TABLE_KWH` and may want column names the same way.

For the mapping I choose `getColumnIndexOrThrow` over `getColumnIndex`. A missing column then raises an `IllegalArgumentException` that names the column. The alternative would be an index of -1 and a confusing failure further on. The private `cursorToDevice` keeps `getInt` for the id and `getString` for the other five columns, exactly as today. The numeric columns still reach `Device` as text, and callers that parse those strings see nothing new. I keep the comment about `getString` on REAL columns and drop the one about CREATE order, since that order no longer matters.

`getAllDevices` keeps its shape: `SELECT *`, `moveToFirst`, a do-while over `moveToNext`, then `res.close()` and the list. Only the loop body shrinks to `arrayList.add(cursorToDevice(res))`. The order of the returned list therefore stays whatever the query gives today. The empty-table case still returns an empty list after closing the cursor.

`getDevice(int id)` uses `db.query` on `TABLE_KWH` with a null projection, so all columns come back and the name-based mapping finds them. The selection is `COL_ID + " = " + id`, the same integer-concatenated form `deleteDevice` and `updateDevice` use. An int cannot carry anything but digits and a sign into the clause. If `moveToFirst` succeeds, the row is mapped; otherwise the result stays null. The cursor is closed in both cases before returning, so callers get a plain object and no cursor to manage, unlike `getTotalCost`. Because id is the primary key, at most one row can match, so reading only the first row is complete.

I also build the SUM expression in `getTotalCost` from the constants. The resulting SQL is character for character "SELECT SUM(((daya/1000) * jam * banyak)*hari) FROM kwh_table", the same as now. The returned cursor, its single column 0 and the NULL result on an empty table do not change. The comment with the worked example stays true, and the file header loses its sentence about positional reads. In its place the header says that `getAllDevices` and `getDevice` read by name and that `getDevice` returns null for an unknown id.

I leave the write methods alone. `insertDevice` and `updateDevice` still put values under the literal keys "name", "daya", "jam", "hari" and "banyak". Those strings are equal to the new constants, so writes and reads agree. Their return values, `deleteDevice`'s row-count check and the whole-table deletes are outside what this task is about.

Consider two examples. Insert "Fan" with daya "100", jam "5", hari "30", banyak "2" into an empty table; it gets id 1. Today `getAllDevices().get(0)` gives a Device named "Fan" with id 1, read from positions 0 and 1. After the change the same call gives the same Device, read from the columns named id and name, and `getDevice(1)` returns an equal Device without building a list. `getDevice(2)` returns null, where today a caller would scan the list and find nothing. `getTotalCost` still yields 30 for that row, since (100/1000)·5·2·30 is 30.

A test should pin several things. `getDevice` on an inserted row must return the same name and field strings that `getAllDevices` returns for that row. `getDevice` on an id that was never inserted, or has been deleted through `deleteDevice`, must return null. After `updateDevice`, `getDevice` must show the new values. The existing expectations must keep holding: the first listed device is "Lamp" in the second test's insert order, and the row count is 0 after clearing or after `onUpgrade`. Pinning the SUM result for a known pair of rows guards the rebuilt query string.

@@ -1,7 +1,8 @@
 /*
  * Stores devices in one SQLite table and turns its rows into Device objects or a single summed
  * figure. Each write method opens the writable database and finds its row by the integer id.
- * getAllDevices reads the columns by position, so it depends on the column order in onCreate.
+ * getAllDevices and getDevice read the columns by name, so they do not depend on the column
+ * order in onCreate. getDevice returns null when no row has the given id.
  * getTotalCost hands back an open cursor that the caller must read and close.
  */
 package com.pririrex.techniccalc.database;
@@ -21,6 +22,15 @@
 	
 	public static final String DATABASE_NAME = "kanzantechnic.db";
     public static final String TABLE_KWH = "kwh_table";
+
+    // Column names of TABLE_KWH. They are part of the stored schema, so their values must not
+    // change: existing databases keep the table created with these names.
+    public static final String COL_ID = "id";
+    public static final String COL_NAME = "name";
+    public static final String COL_DAYA = "daya";
+    public static final String COL_JAM = "jam";
+    public static final String COL_HARI = "hari";
+    public static final String COL_BANYAK = "banyak";
 	
 
 	public DatabaseHelper(Context context) {		
@@ -31,8 +41,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_KWH +"(id INTEGER PRIMARY KEY AUTOINCREMENT, name " +
-				"TEXT,daya REAL,jam REAL,hari REAL,banyak REAL)");
+		// This yields the same statement as before: id, name, daya, jam, hari, banyak.
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_KWH +"(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_NAME + " TEXT," + COL_DAYA + " REAL," + COL_JAM + " REAL," + COL_HARI + " REAL,"
+				+ COL_BANYAK + " REAL)");
 		
 		
 	}
@@ -52,22 +64,41 @@
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_KWH, null);
         if (res.moveToFirst()) { // data?
             do { // let's loop and output the data
-                Device device = new Device();
-                // The indexes follow the CREATE order: id, name, daya, jam, hari, banyak.
-                // getString on the REAL columns returns each number as text.
-                device.setIdAlat(res.getInt(0));
-                device.setNamaAlat(res.getString(1));
-                device.setDayaAlat(res.getString(2));
-                device.setJamAlat(res.getString(3));
-                device.setHariAlat(res.getString(4));
-                device.setBanyakAlat(res.getString(5));
-                arrayList.add(device);
+                arrayList.add(cursorToDevice(res));
             } while (res.moveToNext());
         }
         // When the table is empty, moveToFirst fails, and an empty list is returned after the
         // cursor is closed.
         res.close();
         return arrayList;
+    }
+
+    public Device getDevice(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(TABLE_KWH, null, COL_ID + " = " + id,
+                null, null, null, null);
+        Device device = null;
+        // id is the primary key, so at most one row can match.
+        if (res.moveToFirst()) {
+            device = cursorToDevice(res);
+        }
+        // The cursor is closed before returning, and null means no row has the given id.
+        res.close();
+        return device;
+    }
+
+    private Device cursorToDevice(Cursor res) {
+        Device device = new Device();
+        // Each column is looked up by name, so the order of the columns in the cursor does not
+        // matter, and a missing column fails with its name in the exception.
+        // getString on the REAL columns returns each number as text.
+        device.setIdAlat(res.getInt(res.getColumnIndexOrThrow(COL_ID)));
+        device.setNamaAlat(res.getString(res.getColumnIndexOrThrow(COL_NAME)));
+        device.setDayaAlat(res.getString(res.getColumnIndexOrThrow(COL_DAYA)));
+        device.setJamAlat(res.getString(res.getColumnIndexOrThrow(COL_JAM)));
+        device.setHariAlat(res.getString(res.getColumnIndexOrThrow(COL_HARI)));
+        device.setBanyakAlat(res.getString(res.getColumnIndexOrThrow(COL_BANYAK)));
+        return device;
     }
 
 	public void clearTable(String table){
@@ -120,7 +151,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// For a row with daya 100, jam 5, banyak 2 and hari 30, this gives (0.1*5*2)*30 = 30. On
 		// an empty table SUM yields NULL, and the value sits in column 0 after moveToFirst.
-		Cursor result = db.rawQuery("SELECT SUM(((daya/1000) * jam * banyak)*hari) FROM "+ TABLE_KWH, null);
+		Cursor result = db.rawQuery("SELECT SUM(((" + COL_DAYA + "/1000) * " + COL_JAM + " * "
+				+ COL_BANYAK + ")*" + COL_HARI + ") FROM "+ TABLE_KWH, null);
 		return result;
 	}
 
